A row in the friend's playlist list can answer for the wrong place or the wrong playlist. When rows above it are removed or inserted, a click still reports the position the row had when it was bound. When a position has no playlist, a recycled row keeps the previous playlist's title, follower count, thumbnail and click.

A click should report the playlist the row shows together with its current position, and nothing at all while the row has no position. A row without a playlist should be blank, with the placeholder image, and not clickable.

The click wiring takes the `position` argument of `bindClickListener` and captures it in the lambda given to `holder.itemView`. The comment above it says as much: the row reports the position as it was at bind time. That number is right only until the data moves. RecyclerView does not rebind holders that merely shift because something above them was inserted or removed; it updates the position inside the holder and leaves the views alone. The captured `int` knows nothing of that.

Take three playlists A, B and C bound at 0, 1 and 2. A is taken out of the list and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither is bound again. A click on C calls `listener.onItemClick(2, C)` today, and 2 is past the end of a two-element list. With the position read at click time the same click gives `onItemClick(1, C)`, and a click on B gives 0 where it gives 1 today.

How much this hurts depends on the listener. `FriendFragment` creates the adapter with its own list and an anonymous listener, so the position it receives is probably meant as an index into that list or as an argument for a notify call. What it really does with the number still has to be checked. Either way a stale index is never the useful answer, and for a list that does not shift under its rows the new value equals the old one.

The second fault is in the early returns. When `getPlaylist` gives null, `bindPlaylist` and `bindClickListener` both just return. For a freshly inflated holder that is harmless, but holders are recycled, and a recycled one still carries whatever its last binding put there. The javadoc on `getPlaylist` speaks of skipping the row; on a reused view, skipping means leaving somebody else's content in place.

Suppose a holder was bound at 0 to a playlist called Road trip with 12 followers, and is then reused for position 5, which has no playlist, probably because the list holds a null entry there. Today the row at 5 still shows Road trip, its follower text and its image, and a click reports position 0 with the Road trip object. Afterwards the row has empty texts and the placeholder, and a click on it does nothing.

I treat the two as one problem, because both come from a row holding on to an earlier binding. Fixing only the position would leave the recycled row worse in a subtle way: it would report a fresh position, 5, together with a playlist that does not belong there. So the blank case has to go along with the position lookup.

For the position I ask the holder with `getAdapterPosition()` when the click arrives. It takes updates into account that have been announced but not yet laid out, which is exactly the window in which a captured number goes wrong. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older name exists in every release and answers the same question for this adapter, so I need no assumption about the library version. Calling `notifyDataSetChanged()` on every change would also refresh the numbers, but that puts a duty on callers and throws away the item animations.

That method can return `RecyclerView.NO_POSITION`, for instance after a full data change that has not been laid out yet, or while a removed row is still animating away. Passing -1 on would invite an index failure in the listener, so such a click is dropped. This is a difference a caller could notice: today the click gets through with the old number. I think dropping it is right, since the row no longer stands for any place in the list.

The playlist itself I keep from bind time rather than looking it up again at the click. The person taps what is on screen, and the bound object is what is on screen. The list is shared with the fragment, so it could already have changed before the adapter is told, and a fresh lookup would then hand over a playlist the row never displayed. If that happens the position stays the one the adapter knows until the notify call comes; the adapter cannot improve on that.

To blank the row I need the same treatment that a playlist without an image path gets now: clear any Glide request on the view, then set the day or night placeholder. Clearing first matters just as much here, because a late image from the earlier binding would otherwise land on the blank row. I move those two steps into one small helper used by both cases. The night-mode choice of drawable is also written out twice already, so it gets one home too. The branch that loads a real path keeps its call to `ImageUtils.loadImage` with the same path, view and placeholder.

Removing the click has a trap. `setOnClickListener` marks a view as clickable even when it is handed null, so that call alone leaves a blank row that still swallows taps and may show press feedback. I therefore set clickable to false after it. The order is important, and nothing has to be undone later, because the next real binding calls `setOnClickListener` again and makes the row clickable once more. The same branch covers a null `listener`, where a recycled row also keeps its earlier click today.

The public methods keep their names and signatures, and `onItemClick` still takes a position and a playlist, so the fragment compiles as it is. Its contract does deserve a sentence now, since the position is the one at the moment of the click. The description at the top of the class and the javadoc on `getPlaylist` need to match the new behaviour as well, because rows without a playlist are no longer skipped.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, click the last and expect position 1 with the third playlist. Another should bind one holder to a real playlist and then to a position without one, and check for empty texts, the placeholder, and `isClickable()` being false. Binding that holder to a real playlist again should bring back text and click. A last one should click between `notifyDataSetChanged()` and the next layout and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a friend's playlists as rows with a title, a follower count and a thumbnail, and reports
  * row clicks to a PlaylistActionListener. onBindViewHolder calls bindPlaylist to fill the row and
  * bindClickListener to wire it. Both read the playlist at that position from the shared playlists
- * list.
+ * list. A position without a playlist gives a blank row that cannot be clicked, whatever its
+ * recycled holder showed before.
  */
 package com.obdato.musik.ui.friend.adapter;
 
@@ -35,6 +36,10 @@
   public PlaylistActionListener listener;
 
   public interface PlaylistActionListener {
+    /**
+     * Receives the playlist the clicked row shows and the position of that row at the moment of
+     * the click, which can differ from the position it was bound at.
+     */
     void onItemClick(int position, PlaylistBrief playlist);
   }
 
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Returns null past the end, so binding and click wiring skip the row.
+   * Returns null past the end, so binding blanks the row and click wiring makes it not
+   * clickable.
    */
   public final PlaylistBrief getPlaylist(int position) {
     if (playlists.size() <= position) {
@@ -81,6 +87,7 @@
     final PlaylistBrief playlist = getPlaylist(position);
 
     if (playlist == null) {
+      clearPlaylist(holder);
       return;
     }
 
@@ -95,27 +102,66 @@
     // number_of_followers format string; for example, a count of 12 is passed as "12".
     holder.textViewDesc.setText(holder.textViewDesc.getContext().getString(R.string.number_of_followers, String.valueOf(playlist.getRecommendCnt())));
 
-    // When a path is present, it is loaded with the day or night placeholder. Without a path, any
-    // Glide request left on the view from an earlier binding is cleared first, so a late image
-    // cannot replace the placeholder set next.
+    // When a path is present, it is loaded with the day or night placeholder. Without a path, only
+    // the placeholder is shown.
     if (!TextUtils.isEmpty(playlist.getPlaylistSImgPath())) {
-      final DrawableResult options = ImageUtils.buildRequestOptions(AppUtil.isNightMode() ? R.drawable.placeholder_playlist_2_night : R.drawable.placeholder_playlist_2);
+      final DrawableResult options = ImageUtils.buildRequestOptions(getPlaceholderResId());
       ImageUtils.loadImage(playlist.getPlaylistSImgPath(), holder.imageViewThumbnail, options);
     } else {
-      Glide.with(holder.imageViewThumbnail).clear(holder.imageViewThumbnail);
-      holder.imageViewThumbnail.setImageResource(AppUtil.isNightMode() ? R.drawable.placeholder_playlist_2_night : R.drawable.placeholder_playlist_2);
+      showPlaceholder(holder.imageViewThumbnail);
     }
+  }
+
+  /**
+   * Blanks the row, so a recycled holder does not keep the playlist last bound to it.
+   */
+  private void clearPlaylist(FriendPlaylistViewHolder holder) {
+    holder.textViewTitle.setText("");
+    holder.textViewDesc.setText("");
+    showPlaceholder(holder.imageViewThumbnail);
+  }
+
+  /**
+   * Any Glide request left on the view from an earlier binding is cleared first, so a late image
+   * cannot replace the placeholder set next.
+   */
+  private void showPlaceholder(ImageView imageView) {
+    Glide.with(imageView).clear(imageView);
+    imageView.setImageResource(getPlaceholderResId());
+  }
+
+  private int getPlaceholderResId() {
+    return AppUtil.isNightMode() ? R.drawable.placeholder_playlist_2_night : R.drawable.placeholder_playlist_2;
   }
 
   public final void bindClickListener(FriendPlaylistViewHolder holder, int position) {
     final PlaylistBrief playlist = getPlaylist(position);
 
     if (playlist == null || listener == null) {
+      // A recycled holder still has the click of its last playlist. setOnClickListener makes the
+      // view clickable even when given null, so clickable is reset after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
       return;
     }
 
-    // Only the whole row is clickable, and it reports the position as it was at bind time.
-    holder.itemView.setOnClickListener(v -> listener.onItemClick(position, playlist));
+    // Only the whole row is clickable. It reports the playlist it shows, but looks up its position
+    // at click time, because rows that only shift are not bound again.
+    holder.itemView.setOnClickListener(v -> reportClick(holder, playlist));
+  }
+
+  /**
+   * Drops the click when the row has no position, for example while it is being removed or before
+   * the layout that follows a full data change.
+   */
+  private void reportClick(FriendPlaylistViewHolder holder, PlaylistBrief playlist) {
+    final int position = holder.getAdapterPosition();
+
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    listener.onItemClick(position, playlist);
   }
 
   /**
